The permission tests stop at two first-time calls. One is a hyphenated dial that needs a permission answer, and the other is a long SMS split into parts. They never check a call made once the permission is already held, a number that has no hyphens, or a short SMS that fits in one part. Those common paths should be covered too.

The dial test calls `CommUtils.dialCall` with "010-1234-5678" and answers the permission request. It then checks that the started intent is `ACTION_CALL` with data "tel:01012345678". That covers the first-use path, where a request is pending. Most real calls happen after the permission is granted. The first test in this class already shows that `PermissionUtil` reports granted at once in that state. It is still unchecked that `dialCall` then starts the call with no answer step. It is also unchecked that a number without hyphens keeps all its digits.

I extend the existing dial test instead of writing a new one. After the first call the permission is held. A second `dialCall` with "01098765432" should then put an intent straight into the shadow's started-activity queue, with no `TestUtil.answerPermissions` in between. Today that input is never exercised. Under the new lines it should give `ACTION_CALL` and "tel:01098765432". If `dialCall` probably routes through `PermissionUtil` as it seems to, this pins down the held-permission branch. It also confirms that the hyphen stripping leaves digits alone.

The SMS test sends a 200-character message in `SMS_SEND` mode. It asserts that the last recorded text is the second part, so the multi-part loop is covered. A message that fits in one part takes a different route through that loop and is never sent. After the long send, the proxy `isms` service is still registered and the permission is still granted. So I send "您好" to a second number, "13800000002". I first assert that `divideMessage` gives exactly one part, which keeps the check honest. Then I read the shadow's last params again. The destination should be "13800000002" and the text should be the whole "您好", not a fragment.

Since the shadow keeps only the most recent `sendTextMessage` call, the new destination also shows that the reading comes from the second send and not the first. No existing assertion changes. The new checks run after the old ones, so a failure in the new cases cannot mask an earlier one.

@@ -95,6 +95,13 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01012345678", call.getDataString());
+
+        // With the permission now held, a second call dials at once with no answer step, and a
+        // number without hyphens keeps all its digits.
+        CommUtils.dialCall(activity, "01098765432");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:01098765432", again.getDataString());
     }
 
     @Test
@@ -134,5 +141,14 @@
         // The recorded text equals the second part, so SMS_SEND sent the parts as separate text
         // messages rather than one whole text.
         assertEquals(parts.get(1), sent.getText());
+
+        // A message short enough for one SMS goes out whole. The new destination shows that the
+        // recorded params come from this send and not the previous one.
+        String shortText = "您好";
+        assertEquals(1, SmsManager.getDefault().divideMessage(shortText).size());
+        CommUtils.sendSMS(activity, "13800000002", shortText, CommUtils.SMS_SEND);
+        ShadowSmsManager.TextSmsParams single = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("13800000002", single.getDestinationAddress());
+        assertEquals(shortText, single.getText());
     }
 }
